The switch-account loading dialog silently waits about two seconds and then logs the player in, but the player has no idea how long they have to tap "switch account". The text only says the player is logging in. The wait is also fixed in the class, so a caller cannot give players more time. On top of that, every dialog starts its own background timer thread just to count two seconds.

The dialog should show the seconds left next to the player's name and count them down. Callers should be able to choose the wait before showing it, with the default staying at about two seconds. The countdown should run on the main thread without a separate timer thread.

Today the countdown is built from a java.util.Timer and a TimerTask. startTimer schedules the task with no initial delay and a 1000 ms period. On the Timer's own thread, each run only calls mHandler.sendEmptyMessage(1). The anonymous Handler subtracts 1000 from duration and, once duration drops below zero, stops the timer, dismisses with dismissAllowingStateLoss and calls timeOutLogin. With the starting value of 2000, the ticks at 0, 1000 and 2000 ms take duration to 1000, 0 and -1000, so only the third tick fires the timeout.

The text is written once in initView as "亲爱的" + name + "，登陆中" and never changes. The player has no idea how long they have to tap the switch button. The whole point of this dialog is to offer that short window, so not showing it is the main gap. The fixed 2000 in the field initializer is the second gap, because no caller can lengthen the window.

The Timer itself is an awkward fit. It creates a thread per dialog only to hop straight back to the main thread through a Handler. The handler is built with the no-argument Handler constructor, which binds to whatever looper the fragment was created on. The first tick is also wasted: it fires at 0 ms, so the "less than zero" check has to allow for three ticks. Once I want to show whole seconds, that off-by-one tick would show the wrong number at each step.

I am replacing the Timer with a Runnable, mTick, posted with postDelayed on a Handler bound to Looper.getMainLooper(). Each run subtracts the step it was scheduled with, and either finishes or updates the text and schedules the next step. The obvious alternative is to keep the Timer and update the text inside handleMessage. That keeps the extra thread and the zero-delay first tick for no benefit, since everything the tick does already happens on the main thread. A CountDownTimer would also work. I prefer a plain Handler and Runnable because the file already uses Handler and the step logic stays readable in one place.

The step length is a constant, TICK_MILLIS, set to 1000. There is a new loginDelay field with a default of 2000, and a public setLoginDelay that clamps negative values to zero. setSwiAccountCallBack keeps its signature and meaning, so the existing call with a callback and "player" still compiles and behaves the same. The new setter is optional.

To make a delay that is not a whole number of seconds end at the right moment, I track currentStep. scheduleNextTick sets it to the smaller of TICK_MILLIS and duration, then posts mTick with that delay. The tick subtracts exactly that amount, so the sum of steps always equals loginDelay. The finishing check becomes duration <= 0, because nothing overshoots below zero any more.

With the default of 2000, startTimer sets duration to 2000 and shows "（2秒）". The first step runs at 1000 ms, leaves 1000 and shows "（1秒）". The second runs at 2000 ms, leaves 0, stops, dismisses and calls timeOutLogin. Under the present lines the timeout also lands at about 2000 ms, on the third Timer tick, so the default timing is unchanged. Only the visible text differs.

With setLoginDelay(2500), the text starts at "（3秒）" because the seconds are rounded up. After 1000 ms it is 1500, shown as "（2秒）". After 2000 ms it is 500, shown as "（1秒）". The last step is 500 ms, so the timeout fires at 2500 ms rather than 3000. Under the present code there is no way to ask for 2500 at all.

Text updates move into updateLoadingText. It rounds the remaining milliseconds up to whole seconds and writes "亲爱的" + name + "，登陆中（" + seconds + "秒）". It returns early if the TextView has not been found yet, because startTimer is public and could in principle run before initView. initView no longer sets the text itself. startTimer resets duration from loginDelay and then writes the text, so the first seconds shown always match the chosen delay rather than a stale field value. This is the one caller-visible text change, and it is the change the task asks for.

startTimer now calls stopTimer first. Calling it twice restarts the countdown instead of leaving two timers running against the same duration, which the current code would do by overwriting mTimer and mTask. stopTimer clears countdownRunning and removes any pending mTick from the handler. It stays safe to call repeatedly or before any start, as the old version was. The countdownRunning flag also makes a tick that somehow slips through after a stop return without doing anything.

onClick keeps its order: stop the countdown, call swiAccount, then dismiss. Removing the pending Runnable guarantees that timeOutLogin cannot follow a switch. I only reword its comment from timer to countdown. The timeout path keeps dismissAllowingStateLoss and the null check on the callback, exactly as today.

Edge cases: a zero delay posts a zero-length step, which finishes on the next looper pass and still goes through dismissal and timeOutLogin. A negative delay is clamped to zero for the same result. The seconds calculation uses Math.max with zero, so it never shows a negative number. Changing loginDelay while a countdown runs only affects the next startTimer, and the setter's comment says so.

Several comments become false and must be rewritten: the class header that describes the Timer thread and the decrement in mHandler, the duration Javadoc, the tick-sequence comment inside the old handler, and the comments in startTimer and stopTimer about the task and timer. The java.util.Timer and TimerTask imports and android.os.Message go away, and android.os.Looper comes in.

For tests, the countdown now runs on the main looper. A test that drives it should advance the main looper's clock, which probably fits the existing test setup better than waiting on a real Timer thread, but that still has to be checked. A test should pin down several things. The default delay should fire timeOutLogin once at 2000 ms and not at 1000. The text should read "（2秒）", then "（1秒）". A 2500 ms delay should fire at 2500. Tapping the button before the end should call swiAccount and never timeOutLogin.

@@ -1,17 +1,18 @@
 /*
- * Shows a full-height "logging in" panel for an account and counts down about two seconds, then
- * reports a timeout login unless the switch-account button is tapped first. setSwiAccountCallBack
- * must supply the callback and name before the view is built, because initView writes the name
- * into the text and starts the timer. A Timer thread posts a message each second to mHandler,
- * which decrements duration on the main thread. Both the timeout and the button stop the timer
- * before dismissing.
+ * Shows a full-height "logging in" panel for an account and counts down the login delay (about
+ * two seconds unless setLoginDelay says otherwise), then reports a timeout login unless the
+ * switch-account button is tapped first. setSwiAccountCallBack must supply the callback and name
+ * before the view is built, because initView starts the countdown, which writes the name and the
+ * seconds left into the text. The countdown runs as mTick posted on a main-looper Handler, one
+ * step of up to a second at a time, so no extra thread is needed. Both the timeout and the button
+ * stop the countdown before dismissing.
  */
 package com.zennolio.gamesdk.dialog;
 
 import android.app.FragmentManager;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,9 +26,6 @@
 import com.zennolio.gamesdk.utils.ScreenUtils;
 import com.zennolio.gamesdk.utils.XxUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SwiAccountLoadingDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private TextView xinxin_tv_loading_text;
@@ -35,26 +33,47 @@
     private SwiAccountCallBack swiAccountCallBack;
     private LinearLayout ll_top;
     private String name;
-    private Timer mTimer;
-    private TimerTask mTask;
     /**
-     * Milliseconds left; reduced by 1000 on each tick and compared against zero in mHandler.
+     * Length of one countdown step in milliseconds; the seconds shown in the text follow it.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Total wait before timeOutLogin fires, in milliseconds. Two seconds unless setLoginDelay is
+     * called before the dialog is shown.
+     */
+    private long loginDelay = 2000;
+    /**
+     * Milliseconds left; reduced by the length of each step when mTick runs and compared against
+     * zero there.
      */
     private long duration = 2000;
-    private Handler mHandler = new Handler() {
+    /**
+     * Length of the step currently waiting on mHandler, so the countdown ends exactly at loginDelay
+     * even when it is not a whole number of seconds.
+     */
+    private long currentStep = TICK_MILLIS;
+    private boolean countdownRunning;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Ticks arrive at 0, 1000 and 2000 ms, taking 2000 to 1000, then 0, then -1000. Only
-            // the third tick, about two seconds in, passes the check below.
-            duration = duration - 1000;
-            if (duration < 0) {
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            // With the default 2000 ms, steps run at 1000 and 2000 ms, taking 2000 to 1000 and
+            // then 0. The second step, about two seconds in, passes the check below.
+            duration = duration - currentStep;
+            if (duration <= 0) {
                 stopTimer();
                 // dismissAllowingStateLoss lets the close go through even if the host's state was
-                // already saved, since it runs from a timer tick rather than a user action.
+                // already saved, since it runs from a countdown step rather than a user action.
                 dismissAllowingStateLoss();
                 if (swiAccountCallBack != null)
                     swiAccountCallBack.timeOutLogin();
+                return;
             }
+            updateLoadingText();
+            scheduleNextTick();
         }
     };
 
@@ -82,13 +101,14 @@
         xinxin_btn_swi_account.setVisibility(View.VISIBLE);
         xinxin_btn_swi_account.setOnClickListener(this);
         this.xinxin_tv_loading_text = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_loading_text"));
-        xinxin_tv_loading_text.setText("亲爱的" + name + "，登陆中");
+        // startTimer writes the name and the seconds left into the text.
         startTimer();
     }
 
     @Override
     public void onClick(View v) {
-        // The timer is stopped before the callback, so no later tick can also fire timeOutLogin.
+        // The countdown is stopped before the callback, so no later step can also fire
+        // timeOutLogin.
         stopTimer();
         swiAccountCallBack.swiAccount();
         dismiss();
@@ -119,38 +139,50 @@
         this.name = name;
     }
 
+    /**
+     * Sets how long, in milliseconds, the dialog waits before reporting a timeout login. Negative
+     * values count as zero. Takes effect the next time the countdown starts.
+     */
+    public void setLoginDelay(long millis) {
+        this.loginDelay = Math.max(0, millis);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
     }
 
     public void startTimer() {
-        mTimer = new Timer();
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(1);
-            }
-        };
+        // Starting again restarts the countdown rather than running two at once.
+        stopTimer();
+        duration = loginDelay;
+        countdownRunning = true;
+        updateLoadingText();
+        // Every step runs on the main thread, so mTick can touch the dialog directly.
+        scheduleNextTick();
+    }
 
-        // The first tick runs at once and then every 1000 ms on the Timer's own thread, which is
-        // why it posts to mHandler instead of touching the dialog directly.
-        mTimer.schedule(mTask, 0L, 1000);
+    private void scheduleNextTick() {
+        // The last step is shortened so the steps add up to exactly loginDelay.
+        currentStep = Math.min(TICK_MILLIS, duration);
+        mHandler.postDelayed(mTick, currentStep);
+    }
+
+    private void updateLoadingText() {
+        if (xinxin_tv_loading_text == null) {
+            return;
+        }
+        // Rounds up, so 1500 ms left shows as 2 seconds and 0 ms as 0.
+        long seconds = (Math.max(duration, 0) + TICK_MILLIS - 1) / TICK_MILLIS;
+        xinxin_tv_loading_text.setText("亲爱的" + name + "，登陆中（" + seconds + "秒）");
     }
 
 
     private void stopTimer() {
 
-        // Cancels and clears both the task and the timer, so a second call, or a call before
-        // startTimer, does nothing.
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
-
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Marks the countdown stopped and drops any pending step, so a second call, or a call
+        // before startTimer, does nothing.
+        countdownRunning = false;
+        mHandler.removeCallbacks(mTick);
     }
 }
